Every request to the stand-in ad-settings server, and every weather request that reuses its query parsing, splits the whole query string into new strings and runs each value through the URL decoder, even when nothing needs decoding. The 400 and 404 body is also re-encoded on every request. The tests poll these servers repeatedly, so this per-request work should be cut without changing any answer.

The request path does more allocation than its job needs. `param` splits the query on "&", which creates an array and one string per pair. For each pair it takes a `substring` just to compare the key. It then always calls `URLDecoder.decode`, and that call builds a `StringBuilder` even for a plain value like a package name or a device hash. The weather stand-in probably calls `param` three times per request, once each for "q", "lat" and "lon", so every request repeats that work three times over. Inside the handler, the error body "no settings" is turned into bytes on each 400 or 404 answer, although that text never changes.

I will scan the query in place. For each pair I look for the next '&'. A pair matches when the first '=' after the pair's start sits exactly at `start + name.length()`, before the end of the pair, and `regionMatches` confirms the key. Requiring the first '=' to be at that position keeps the old rule that the key is everything before the pair's first '='. So a name containing '=' still never matches, and a pair without '=' is still skipped. An empty name returns null, just as the old `eq > 0` test did. The value is cut out once. It goes through `URLDecoder.decode` only if it contains '%' or '+', and otherwise it is returned as it is. For such a value the decoder would have returned the same characters anyway. I considered keeping `split` and only adding the decode shortcut, but the array and key substrings are the bigger share of the garbage, and the scan is hardly longer. For the error body, a static byte array built once is enough. Only the 200 body, which comes from the mutable `settings` map, still needs encoding per request.

I have checked the edge cases against the old behaviour. A null query still gives null. An empty query gives null because the loop never runs. Empty pairs from "&&" and a trailing '&' are skipped. A pair "pkg=" still yields the empty string. The first matching pair still wins. A value with "+" or "%2E" is still decoded as before. A null name now throws when the query is not null. Before, it simply never matched, but every caller passes a literal, so that is acceptable.

Take the query "pkg=com.example.app&id=abc123" with the name "pkg". Today the split yields two strings, the key "pkg" is copied, and the decoder builds "com.example.app". With the scan, the '&' is found at 19, the first '=' at 3 equals 0 + 3, the region matches, and substring(4, 19) = "com.example.app" comes back directly. Take "q=new+york" with the name "q". The '+' still routes the value through the decoder, which gives "new york" in both versions. A 404 still sends the 11 bytes of "no settings" with the text/plain content type.

Nothing else has to change. The query list, status codes, headers and bodies stay as they are, and `param` keeps its name and signature for the weather stand-in. A test should pin down that `param` returns the same results as before for a missing key, a key without '=', an empty value, a key that is a prefix of another ("id" against "idx=1"), and encoded values with '+' and '%'.

@@ -42,7 +42,7 @@
                 String pkg = param(query, "pkg");
                 String body = pkg == null ? null : settings.get(pkg);
                 int code = pkg == null ? 400 : body == null ? 404 : 200;
-                byte[] bytes = (body == null ? "no settings" : body).getBytes(StandardCharsets.UTF_8);
+                byte[] bytes = body == null ? NO_SETTINGS : body.getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().set("Content-Type", code == 200 ? "application/json" : "text/plain");
                 exchange.sendResponseHeaders(code, bytes.length);
                 OutputStream out = exchange.getResponseBody();
@@ -53,14 +53,24 @@
         server.start();
     }
 
-    /** The value of a query parameter, or null. */
+    /** The body of the 400 and 404 answers. */
+    private static final byte[] NO_SETTINGS = "no settings".getBytes(StandardCharsets.UTF_8);
+
+    /** The value of a query parameter, or null. Scans the query in place, without splitting it. */
     static String param(String query, String name) {
-        if (query == null)
+        if (query == null || name.length() == 0)
             return null;
-        for (String pair : query.split("&")) {
-            int eq = pair.indexOf('=');
-            if (eq > 0 && pair.substring(0, eq).equals(name))
-                return URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8);
+        int length = query.length(), nameLength = name.length();
+        for (int start = 0; start < length; ) {
+            int end = query.indexOf('&', start);
+            if (end < 0)
+                end = length;
+            int eq = start + nameLength;
+            if (eq < end && query.indexOf('=', start) == eq && query.regionMatches(start, name, 0, nameLength)) {
+                String value = query.substring(eq + 1, end);
+                return value.indexOf('%') < 0 && value.indexOf('+') < 0 ? value : URLDecoder.decode(value, StandardCharsets.UTF_8);
+            }
+            start = end + 1;
         }
         return null;
     }
